When the ranking list is reset while a page is still loading, for example because the user picks another filter, the late page is treated as part of the new list. Its markets go out with analytics that describe the newly chosen filter. It also takes LIST_INDEX positions from the reloaded list and overwrites the stored next token, so later pages can be fetched with a token from the old list. A page requested before a reset must have no effect on the reloaded list, and analytics must always describe the filter that the page was requested with.

The load block passes `selectedFilter` to `filterFavorites` and then reads `selectedFilter` again, several times, while it builds the analytics map. The repository call almost certainly suspends, so other code can run between those reads. `selectedFilter` is a mutable property and `reset()` can be called at any moment, which means that the state seen after the call need not be the state the request was made with. Nothing in the block checks for that.

Three things go wrong when a reset lands in that gap. The `IS_FILTERED_*` parameters are computed from the new filter, although the page holds the answer for the old one. `listIndexCounter` has just been cleared, and the late page then counts its own rows in it, so the reloaded list no longer starts from the beginning for that list id. Finally, `listState.value` receives the late page's `nextToken`, which belongs to a different query.

Suppose no filter is set and a first load is running, so `marketFilter` is null. The user picks an age tag with a non-null value, and the list resets. The old response then arrives with, say, 20 markets and the token "t2". Under the present lines every one of those markets is tagged `IS_FILTERED_AGE` true, the counter for that list id has 20 positions used up, and `listState` holds "t2". If the reloaded list's first page came in earlier, its own token is lost, and the next page is probably requested with "t2" and the new filter together.

The base class may cancel a running load on reset, and that still has to be checked. Even so, I do not want this block's correctness to depend on it, because a response that is already being delivered can slip past a cancellation. The block owns the counters and the token, so it is the right place to decide whether a page still belongs to the list.

I need a way for a load to recognise that its list has been replaced. An object that lives from one reset to the next does this well: `ListRun` holds the index counter, and `reset()` puts a new one in `currentRun` before calling `super.reset()`. A load keeps the run it started with and compares it by identity once the response is there. Clearing the shared counter's cache, as `reset()` does now, cannot give this, because the same counter object serves the old and the new list. Comparing filters would not be enough either: `SignUpFunctionReference` calls `reset()` directly, with no filter change at all, and picking the same filter twice also starts a new list.

The return value needs care, because the block tells its caller whether paging has ended. A dropped page must not answer for itself: if it happened to be the last page of the old list, returning true could end paging for the new one. A constant false is wrong as well, since the new list may already have loaded its only page and finished. So `ListRun` also records `isEnded`, and a late load returns the value of the current run. That is false while the new list is still loading and true once its last page is in.

In the example above, the new lines request the page with `filter` equal to null and hold on to the first run. After the reset `currentRun` is a different object, so the block returns at once with `currentRun.isEnded`, which is false at that point. No position is counted, `setItems` and `publish` are not called, and `listState` keeps whatever the reloaded list has put there. If no reset happens, a page with the token "t2" still stores "t2" and returns false, and a page with a null token still stores an empty string and returns true.

Taking `filter` once at the start of the load matters separately from the run check. `selectedFilter` has a public setter, so it can be assigned without a reset. In that case the run is still current and the page is kept, but its analytics must still describe the filter that was sent. The comparison and the work after it are only safe together if resets and loads share one thread, probably the main one, as is usual for a view model.

A test should hold back the first repository response, reset with another filter, and then release the responses in both orders. In each order the items, `listState` and the LIST_INDEX values should match those of a list loaded with the second filter alone, and the late load should report the ended state of the new list. One more case should assign `selectedFilter` during a load without resetting and check the `IS_FILTERED_*` values. It is also worth confirming that the base reset starts a fresh load even while another is running, because the dropped page no longer fills the list.

@@ -3,7 +3,8 @@
  * an optional age/option filter. Each load fetches a page for the given token and turns every
  * market into an item with analytics parameters. It adds the page to the items, stores the next
  * token in listState, and reports whether paging has ended. Calling setFilter stores the filter
- * and resets, which also clears the per-list index counters.
+ * and resets, which also starts the per-list index counters afresh. A page that was requested
+ * before a reset but arrives after it is dropped and leaves the reloaded list untouched.
  */
 package app.flags
 
@@ -29,41 +30,60 @@
     val marketType: MarketType? = handle.get<MarketType>("MARKET_TYPE")
 
     /**
-     * Works out LIST_INDEX values per list id; its cache is cleared on every reset.
+     * State that belongs to one list, from one reset to the next.
      */
-    private val listIndexCounter = CacheHolder()
+    private class ListRun {
+        /** Works out LIST_INDEX values per list id. */
+        val listIndexCounter = CacheHolder()
+
+        /** Whether the last page of this list has been loaded. */
+        var isEnded = false
+    }
+
+    /**
+     * Replaced on every reset, so that a load can tell whether its list is still the current one.
+     */
+    private var currentRun = ListRun()
 
     var selectedFilter: Pair<AgeTag, RankingMarketFilterOption>? = null
 
     override fun reset() {
-        // Cleared before the base reset, so numbering for the reloaded list starts again rather
-        // than carrying on.
-        listIndexCounter.cache.clear()
+        // Replaced before the base reset, so numbering for the reloaded list starts again and a
+        // load that is still running can see that its list is gone.
+        currentRun = ListRun()
         super.reset()
     }
 
     init {
         observeListState(messageResId = R.string.fail_to_get_market)
         // Returns true exactly when the repository sends no next token; listState is then set to
-        // an empty string.
+        // an empty string. A load overtaken by a reset returns the state of the current list.
         startSource { nextToken ->
             val currentItems = items
+            // Both may change while the request is running, so the load keeps what it started with.
+            val listRun = currentRun
+            val filter = selectedFilter
 
             val model = marketRepository.filterFavorites(
                 nextToken = nextToken,
                 marketTypeSno = marketType?.sno,
-                marketFilter = selectedFilter,
+                marketFilter = filter,
             )
+
+            // The list was reset in the meantime: this page and its token belong to the old one.
+            if (listRun !== currentRun) {
+                return@startSource currentRun.isEnded
+            }
 
             val logging: List<MarketStandardItem> = model.markets.map { marketStandard ->
                 val params = mapOf(
                     AnalyticsParam.MARKET_RANK.toPair(marketStandard.filteredRank?.toString()),
-                    AnalyticsParam.IS_FILTERED_CATEGORY.toPair((selectedFilter?.second?.category?.sno ?: -1L) != -1L),
-                    AnalyticsParam.IS_FILTERED_AGE.toPair(selectedFilter?.first?.value != null),
-                    AnalyticsParam.IS_FILTERED_STYLE.toPair(selectedFilter?.second?.selectedStyles.isNullOrEmpty()
+                    AnalyticsParam.IS_FILTERED_CATEGORY.toPair((filter?.second?.category?.sno ?: -1L) != -1L),
+                    AnalyticsParam.IS_FILTERED_AGE.toPair(filter?.first?.value != null),
+                    AnalyticsParam.IS_FILTERED_STYLE.toPair(filter?.second?.selectedStyles.isNullOrEmpty()
                         .not()),
                     // Each list id counts its own positions across pages.
-                    AnalyticsParam.LIST_INDEX.toPair(listIndexCounter.format(model.listId)),
+                    AnalyticsParam.LIST_INDEX.toPair(listRun.listIndexCounter.format(model.listId)),
                 )
                 // Logging holds non-null values by type; the map is passed as built (null values kept).
                 @Suppress("UNCHECKED_CAST")
@@ -74,8 +94,9 @@
             currentItems.publish()
 
             listState.value = model.nextToken.orEmpty()
+            listRun.isEnded = model.nextToken == null
 
-            model.nextToken == null
+            listRun.isEnded
         }
     }
 
